Notification rows in the expandable list can show leftover state from whichever notification last used the recycled row. When a notification has no picture name, the avatar request goes to a meaningless address and the previous row's face can stay beside the new notification. The same can happen while a new avatar is still loading. The read-state shading is also only ever applied, never taken back, so a shaded row keeps its colour once the guest check stops passing. Each bind should show only the current notification's avatar and background.

Child rows are inflated once and then reused. A recycled convertView keeps its ViewHolderChild in the tag, and InitChildern fills it again on every bind. Whatever InitChildern does not overwrite on a bind is left over from the notification the row showed before. Two things in that method are not reliably overwritten: the avatar in imgUser and the background of mNotiView.

For the avatar, the method always calls displayImage with the fixed images prefix plus getNotification_picture(). Because of the prefix, the string handed to the loader is never empty. A notification without a picture therefore produces the bare folder address when the name is an empty string, or the prefix followed by the literal text "null" when the getter returns null. The loader treats both as ordinary addresses and tries to fetch them. The fetch probably fails. Unless the shared display options define a failure image, the ImageView then keeps the bitmap it already had, which is the previous notification's avatar.

Take an example. A row is bound to a notification with picture "a.png" and later recycled for a notification whose picture is "". Today the second bind requests the prefix with nothing after it, the load fails, and "a.png" stays next to the second notification's name and subject. After the fix, the second bind sees a blank name, cancels any pending task for that ImageView, clears the drawable and starts no request. The row shows no avatar, which is correct for a notification without one.

The same stale face also shows up in the ordinary case. When a row moves from "a.png" to "b.png", the old bitmap stays visible until "b.png" arrives. If that load is slow or fails, the wrong person sits beside the notification for a while or for good. I could fix this by passing display options that reset the view before loading. The file, though, relies on whatever defaults the loader was configured with, and building fresh options here would silently drop those defaults, such as caching and placeholders.

Instead, the holder remembers the picture name it was last bound to. It clears imgUser only when the name changes. Rebinding the same row to the same notification, as happens after a data-set refresh, then does not blank an avatar that the memory cache would restore at once. A row that really changes owner always starts from an empty image. Null names are covered by that comparison: a null bound name always counts as a change, and clearing an already empty view does no harm.

Blank names are detected by a small helper that treats null, empty and whitespace-only names as "no picture". Names that are not blank still go into the address exactly as they come, untrimmed, so every avatar that loads today loads from the same address afterwards. In the blank branch I call cancelDisplayTask before clearing. Otherwise a load started by the row's previous bind could finish afterwards and paint the old avatar back into a row that should stay empty.

For the background, the guest branch sets one of two colours and the else path does nothing. Whether the row is shaded is decided again on every bind, because it reads globals.mActiveUser at that moment. But the change only ever goes one way. If a row was shaded while the active user was a guest and is later bound when the check fails, it keeps white or very light grey instead of the background from its layout.

The fix is to have the holder record whether it has shaded the row. When the guest check fails on a row marked as shaded, the layout background comes back and the mark is cleared. Rows that were never shaded are left alone in the non-guest path, exactly as today. Non-guest users who never had a guest session therefore see no difference at all.

Restoring the layout background has a catch. setBackgroundColor reuses the view's background when it is already a ColorDrawable and mutates its colour in place. If the holder kept the original Drawable object, that object could already carry the shading colour by the time it is restored. So the holder captures the background's ConstantState when it is constructed, before any shading has happened, and a restore builds a fresh drawable from it with the context's resources. If the layout has no background, the captured state is null and the restore clears the background, which again matches the layout. A drawable that offers no constant state falls into that same branch. That is a narrow edge, and the row still ends up closer to its layout than it does now. I use setBackgroundDrawable to stay on the same older API level the file already targets with getColor(int).

Nothing outside InitChildern and the holder changes behaviour. Group views, ids, counts and selectability stay as they are. The constructor signature is unchanged, and the holder keeps its existing fields and constructor. The comment above the shading block says other user types skip the block entirely. That stops being true once a previously shaded row is restored, so it has to be rewritten. The class comment gains a sentence saying that a bind leaves nothing behind from the row's previous notification. A new import for Drawable is needed for the captured state.

A test should bind one holder twice, first to a notification with picture "a.png" and then to one with an empty picture. It should assert that imgUser ends up with no drawable and that no load is requested for the prefix alone. The test should repeat this with a null picture. A second case should bind the same notification twice and check that the image is not cleared between the binds. For the background, a test should bind a row as a guest with read status "no", switch the active user's type and bind again, then assert that the background is no longer the very light grey colour. A final check confirms that a row never shaded is not touched for a non-guest user.

@@ -4,11 +4,14 @@
  * position therefore resolve through the header first, then the list index. Child rows are
  * inflated once, keep their views in a ViewHolderChild stored as the tag, and are filled by
  * InitChildern on every bind. Read state is shaded only when the active user, taken from the
- * application-wide Globals, is a guest.
+ * application-wide Globals, is a guest. A bind leaves nothing behind from the notification the
+ * recycled row showed before: its avatar is cleared when the picture changes and a shading that
+ * no longer applies is taken back.
  */
 package brarivan.attendo.Controller.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +80,55 @@
     {
         Notifications notifications = (Notifications) getChild(groupPosition, childPosition);
 
-        ImageLoader.getInstance().displayImage("https://app-host.example/images/" + notifications.getNotification_picture(), h.imgUser);
+        String picture = notifications.getNotification_picture();
+
+        // A recycled row still shows the avatar of the notification it was last bound to. Clear it
+        // whenever the row moves to a different picture, so a slow or failed load never leaves the
+        // wrong face next to this notification.
+        if (h.boundPicture == null || !h.boundPicture.equals(picture))
+            h.imgUser.setImageDrawable(null);
+        h.boundPicture = picture;
+
+        if (hasPicture(picture))
+        {
+            ImageLoader.getInstance().displayImage("https://app-host.example/images/" + picture, h.imgUser);
+        }
+        else
+        {
+            // Without a picture name the address would point at the images folder itself, so no
+            // load is started and any pending one for this view is dropped.
+            ImageLoader.getInstance().cancelDisplayTask(h.imgUser);
+            h.imgUser.setImageDrawable(null);
+        }
 
         h.tvName.setText(notifications.getNotification_name());
         h.tvSubject.setText(notifications.getNotification_subject());
 
         // For a guest, notifications whose read status is "yes" get a white background and all
-        // others get very light grey. Other user types skip this block entirely.
+        // others get very light grey. For other user types a row keeps its layout background; one
+        // that was shaded during an earlier bind gets that background back.
         if (globals.mActiveUser.getUser_type().equals("guest"))
         {
             if (notifications.getNotification_read_status().equals("yes"))
                 h.mNotiView.setBackgroundColor(context.getResources().getColor(R.color.white));
             else
                 h.mNotiView.setBackgroundColor(context.getResources().getColor(R.color.very_light_grey));
-        }
+            h.shaded = true;
+        }
+        else if (h.shaded)
+        {
+            h.mNotiView.setBackgroundDrawable(h.defaultBackground == null ? null : h.defaultBackground.newDrawable(context.getResources()));
+            h.shaded = false;
+        }
+    }
+
+    /**
+     * A notification has a picture only when its name holds more than whitespace; anything else
+     * would turn into an address without a file name.
+     */
+    private static boolean hasPicture(String picture)
+    {
+        return picture != null && picture.trim().length() > 0;
     }
 
     @Override
@@ -163,6 +201,13 @@
         private FontTextView tvName;
         private FontTextView tvSubject;
         private View mNotiView;
+        // Picture name the row was last bound to, so the avatar is only cleared when it changes.
+        private String boundPicture;
+        // Background from the layout, kept as a state because setBackgroundColor may mutate the
+        // drawable itself.
+        private Drawable.ConstantState defaultBackground;
+        // Whether a guest shading is currently applied to mNotiView.
+        private boolean shaded;
 
         public ViewHolderChild(View itemView)
         {
@@ -170,6 +215,9 @@
             tvName = (FontTextView) itemView.findViewById(R.id.tv_name);
             tvSubject = (FontTextView) itemView.findViewById(R.id.tv_subject);
             mNotiView = itemView.findViewById(R.id.view_notification);
+
+            Drawable background = mNotiView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 }
